Export of asset alienation records always takes every record of a competencia, whatever LDO year each record belongs to. A unit that holds records for more than one LDO year in the same competencia cannot produce a file for just one of those years. We need a listing limited to one LDO year, both for the released competencia and for a competencia the caller chooses.

Both listing methods hand the competencia to alienacaoBemBO.getlistAlienacaoBemPorCompetencia and return its result unchanged. The no-argument getListaRegistro uses super.getCompetenciaLiberada(), which is a long. The other takes an int competencia from the caller. Neither can narrow by LDO, although every bean carries its LeiDiretrizesOrcamentaria. That link is what gerarLinha reads when it writes anoLDO as the first field of the line. So the year is already on each record. Nothing here lets a caller select by it.

I leave both getListaRegistro methods as they are, because the remittance flow probably calls them through IRemConfigBO and expects the full list. Instead I add two overloads named getListaRegistroPorAnoLDO. One takes only anoLDO and uses the released competencia. The other takes a competencia and anoLDO. Both pass the BO result to a private helper that filters it. Another option is a new query in AlienacaoBemBO, but that means changing another class for what is a simple narrowing of a list this class already gets. Filtering in memory keeps the change inside this file. It also keeps the same competencia semantics as the existing listings.

The helper walks the raw List with an Iterator, matching the pre-generics style of the file, and casts each element to AlienacaoBem as gerarLinha already does. It keeps a record only when its LDO is not null and getAnoLDO() equals the requested year. I compare with ==, because LDO years are looked up by int elsewhere in the class (ldoBO.getChaveUnica(anoLDO) with an int). That is probably also the type the getter returns. Records without an LDO are left out rather than made to throw. Such a record could not be exported anyway, since gerarLinha calls getAnoLDO on the attached LDO. If the BO hands back null, which is probably not its normal result, the helper returns an empty list instead of failing. The filtered list is a new ArrayList, so callers can change it without touching the BO's list. This needs imports for ArrayList and Iterator.

For example, take competencia 200801 with three records: two linked to LDO 2008 and one to LDO 2009. Today getListaRegistro(200801) returns all three. Under the change getListaRegistro(200801) still returns all three. getListaRegistroPorAnoLDO(200801, 2009) returns only the 2009 record, and getListaRegistroPorAnoLDO(200801, 2010) returns an empty list. The single-argument overload does the same against whatever getCompetenciaLiberada() gives.

A test should check several things. Records are kept in the order the BO returned them. Only matching years survive. A record with a null LDO is dropped without an exception. A year with no records gives an empty, non-null list. The existing getListaRegistro overloads must keep returning the unfiltered list.

@@ -20,6 +20,8 @@
 import br.gov.sc.tce.esfinge.model.application.ldo.alienacaoBem.AlienacaoBemBO;
 import br.gov.sc.tce.esfinge.model.application.ldo.idLDO.LeiDiretrizesOrcamentariaBO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -187,4 +189,40 @@
 		return alienacaoBemBO.getlistAlienacaoBemPorCompetencia(competencia);
 	}
 
+	/**
+	 * Lists the records of the released competencia whose LDO has the given year. Records with no
+	 * LDO attached are left out.
+	 */
+	public List getListaRegistroPorAnoLDO(int anoLDO) throws NumberFormatException,
+			SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException {
+		return filtrarPorAnoLDO(alienacaoBemBO.getlistAlienacaoBemPorCompetencia(super
+				.getCompetenciaLiberada()), anoLDO);
+	}
+
+	/**
+	 * Lists the records of the given competencia whose LDO has the given year. Records with no
+	 * LDO attached are left out.
+	 */
+	public List getListaRegistroPorAnoLDO(int competencia, int anoLDO)
+			throws SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException {
+		return filtrarPorAnoLDO(alienacaoBemBO.getlistAlienacaoBemPorCompetencia(competencia), anoLDO);
+	}
+
+	private List filtrarPorAnoLDO(List lista, int anoLDO) {
+		List filtrada = new ArrayList();
+		if (lista == null) {
+			return filtrada;
+		}
+		for (Iterator it = lista.iterator(); it.hasNext();) {
+			AlienacaoBem alienacaoBem = (AlienacaoBem) it.next();
+			LeiDiretrizesOrcamentaria ldo = alienacaoBem.getLeiDiretrizesOrcamentaria();
+			if (ldo != null && ldo.getAnoLDO() == anoLDO) {
+				filtrada.add(alienacaoBem);
+			}
+		}
+		return filtrada;
+	}
+
 }
